The customer info handler in `DownloadedMediaViewModel` reads the position from `uiState` and then writes a whole new state in a separate step. If the position changes between the two, the new position is overwritten. The state also starts with a placeholder position of 0 before the route is read. We want `uiState` to start at the clicked position, and a customer info result must never undo a newer position.

`uiState` holds two independent values in one `UiState`: the clicked position and `flow`. The handler `onCustomerInfoResult` wants to change only `flow`, but it does so by reading `uiState.value.clickedDownloadedMediaPosition`, building a new `UiState` and assigning it to `uiState.value`. The read and the assignment are separate operations. The comment claims that an update never undoes the position, but that holds only if nothing writes to the state in between. `uiState` is a public `MutableStateFlow`, and nothing in these lines ties the customer info callback to a particular thread, so the code does not guarantee this.

Suppose the route carries position 3. Today the state begins as position 0 with `flow` false, and `init` then replaces it with position 3 and `flow` false. Later the handler runs with `isActive` true and reads position 3. If another writer sets position 5 just before the handler assigns, the result is position 3 with `flow` true, and position 5 is lost. With `MutableStateFlow.update`, the attempt based on position 3 fails because the state has changed. The lambda then runs again on the current state and produces position 5 with `flow` true. Without such a collision, both versions end at position 3 with `flow` true.

The write in `init` follows the same read-then-write pattern, although it is harmless in practice, because the view model is still being constructed and no other code should hold the flow yet. I could turn it into an `update` call as well, but it exists only to replace a placeholder. `savedStateHandle` is a constructor parameter, so the property initializer can read the route directly. The state then starts as position 3 with `flow` false, and the handler is the only code here that writes to it afterwards. Splitting the position and `flow` into two flows would also remove the collision, but it would change what readers of `uiState` collect, so I keep the single flow and its type.

The cast to `DownloadDetails` still fails during construction if the saved state holds something else, only slightly earlier, so creating the view model still throws in that case. The `update` lambda may run more than once, which is safe because it only builds a `UiState` from its argument and `isActive`. The rules for the result stay as they are: an error gives false, and success gives true only with at least one active entitlement. The comments on the initial state, on `init` and on the late result have to change, since they describe the placeholder and a position set in `init`.

A test should construct the view model with position 3 and hold back the customer info result, then expect position 3 with `flow` false. Delivering an active result should give position 3 with `flow` true, and an error should leave `flow` false. Setting position 5 before the result arrives should keep 5, but the present code passes that too. Only a test with concurrent writers can exercise the actual collision, and it would have to repeat the race many times to be useful.

@@ -13,6 +13,7 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getCustomerInfoWith
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -30,40 +31,37 @@
 ) : ViewModel() {
 
     /**
-     * Starts at position 0 with flow false until init reads the route and the customer info result
+     * Starts at the clicked position from the route, with flow false until the customer info result
      * arrives.
      */
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(
         UiState(
-            clickedDownloadedMediaPosition = 0, flow = false
+            // The cast fails if the saved state does not hold a DownloadDetails.
+            clickedDownloadedMediaPosition = (MergedStatics.toRoute(savedStateHandle, DownloadDetails::class) as DownloadDetails)
+                .clickedDownloadedMediaPosition,
+            flow = false
         )
     )
 
     val preferencesFlow = sharedPrefManager.preferencesFlow
 
     /**
-     * set the clicked media position
+     * ask for the customer info that sets flow
      */
     init {
-        // The cast fails if the saved state does not hold a DownloadDetails.
-        val clickedDownloadedMediaPosition = (MergedStatics.toRoute(savedStateHandle, DownloadDetails::class) as DownloadDetails)
-            .clickedDownloadedMediaPosition
-        // Only the position is replaced here; flow keeps its current value.
-        uiState.value = UiState(
-            clickedDownloadedMediaPosition,
-            uiState.value.flow
-        )
-
         // Both RevenueCat callbacks report through the same handler
         val onCustomerInfoResult: (Boolean) -> Unit = { isActive ->
-            uiState.value = UiState(
-                uiState.value.clickedDownloadedMediaPosition,
-                isActive
-            )
+            // Runs again on the newer state if another write gets in between.
+            uiState.update { current ->
+                UiState(
+                    current.clickedDownloadedMediaPosition,
+                    isActive
+                )
+            }
         }
-        // The result may arrive later. Each update copies the current position, so it never undoes
-        // the one set above. An error counts as false, and success gives true only when at least
-        // one entitlement is active.
+        // The result may arrive later. Each update keeps the position the state holds at that
+        // moment, so it never undoes a newer one. An error counts as false, and success gives true
+        // only when at least one entitlement is active.
         Purchases.sharedInstance.getCustomerInfoWith(
             onError = { onCustomerInfoResult(false) },
             onSuccess = { customerInfo -> onCustomerInfoResult(customerInfo.entitlements.active.isNotEmpty()) }
